The voice translation test only ever ends a hold on the record button with a clean release. A touch can also end in a cancel, for example when the system takes the gesture away mid-hold, and nothing checks that the recording dialog closes then, or that the button still works afterwards. A stuck dialog or a dead button would go unnoticed. The test should be able to end a press with either a release or a cancel. It also needs a case showing that a cancelled hold closes the dialog and that a following normal press still records and adds its item.

Today the press helper takes an optional RecognitionResult and queues it on the stub TransAsrClient. It then sends an ACTION_DOWN to the qib_record button, picks up the latest dialog, and reads the dialog's title together with the client's from field. It then sends an ACTION_UP and asserts that the dialog is no longer showing. The ending action is hard-coded, so every press in the file is a finger lifted cleanly off the button. The comment above the assertion says "Releasing the button must close the dialog", and that is the only way a hold can end here.

On Android a hold can also end with ACTION_CANCEL. A parent can intercept the gesture, a system dialog can steal focus, or the view can lose the touch stream. A hold-to-talk button that reacts only to ACTION_UP leaves its recording dialog on screen and its recognizer running in that case. That is a real failure mode for this screen, and the test has no way to reach it. So I want press to accept the action that ends the touch. I also want a test that uses ACTION_CANCEL and then checks that the screen recovers.

The smallest way to do this is an overload. The existing press(RecognitionResult) stays and forwards to press(r, MotionEvent.ACTION_UP). The new press(r, end) does the work and dispatches MotionEvent.obtain(0, 0, end, 0, 0, 0) as the final event. Every call in voiceJob keeps its exact meaning, and I touch none of them. I also considered a boolean cancel flag. An int that is the MotionEvent action reads more directly at the call site, because press(null, MotionEvent.ACTION_CANCEL) says what happens. It also needs no mapping inside the helper. The assertFalse(d.isShowing()) check stays after the final event. It now applies to both endings, so I reword its comment to say that ending the touch, by release or by cancel, must close the dialog.

The second need is opening the screen from a fresh test. voiceJob starts with five lines. They launch MainActivity, tap tab_translate and qib_translate_voice, open TranslateVoiceActivity into the field a, and dig the TranslateVoiceAdapter out of the RecyclerView. A new test needs the same start. Copying those lines would duplicate the navigation path. I move them into a private open() that sets a and returns the adapter, and voiceJob begins with TranslateVoiceAdapter ad = open(). After that, voiceJob does exactly what it did before.

That move makes two comments false, and I fix both. The comment on the field a says that voiceJob sets it before the first press. Now open sets it, and each test calls open before pressing. The remark that press throws if called earlier still holds. The class comment says press "presses and releases the record button". I change that to say the touch ends with a release or, on request, a cancel. I also add a sentence about the new case.

The new test is voiceCancel. It calls open, switches to the 中日对话 pair with tap(a, R.id.qtv_language, "中日对话"), and checks item 2's translation the same way voiceJob does, so it knows the switch took effect. It records the item count at that point as before. It then calls press(null, MotionEvent.ACTION_CANCEL). In voiceJob, the first press after the same switch, with no radio button clicked, returns "说中文 zh". The title and the from field are read while the button is still down, before the ending event, so the cancelled press must return the same "说中文 zh". Inside press, the dialog check then proves that the cancel closed the dialog.

I pass null, not a queued result, on purpose. If a cancel stops recognition before the stub delivers anything, a queued result could stay in the stub's queue. The next press would then receive a zh result, and the follow-up would test the wrong thing. With nothing queued, whatever the stub does for the cancelled press is at most its error result. voiceJob shows that the error result yields the failure dialog. I make no assertion about that failure dialog, because whether a cancel suppresses it is the screen's choice. The next press calls ShadowDialog.getLatestDialog after its own ACTION_DOWN, so it picks up the newer recording dialog, not a leftover failure dialog.

Recovery is the second half. The test clicks rb_translate_voice2 and makes a normal press with a jp result. It must return "日本語を話す jp", as the matching press in voiceJob does. It then waits with Launch.until for the count to reach before + 1. It asserts that the item at index before uses item_translate_voice_right, matching voiceJob's observation that the Japanese-side recognition lands on the right. If the cancel had left the button or the client stuck, the title or language would be wrong, the dialog check would fail, or the count would never rise.

A worked comparison. Under the present lines, after switching to 中日对话, press(new RecognitionResult(0, "", "zh", "a", "b")) sends DOWN then UP. It returns "说中文 zh", and that is the only shape of press available. Under the new lines, that same call sends the same two events and returns the same string. press(null, MotionEvent.ACTION_CANCEL) in the same state sends DOWN then CANCEL and returns "说中文 zh". It then fails at once if the dialog is still showing.

There are edge cases to keep in mind. The usage limit in voiceJob triggers after two successful presses and three failed ones. voiceCancel makes only two presses in a fresh activity, which stays well clear of the limit even if a cancel counts as a use. Both tests start from start(), which runs TranslateTest's start, so the permissions and stub server are fresh for each. The lambda in Launch.until captures ad and before, and both are effectively final locals, so it compiles as the existing lambdas do.

A test should pin down three things. A cancelled hold reports the checked language and closes its dialog. The button accepts a normal hold straight afterwards with the other language. That hold adds exactly one right-side item. voiceJob keeps all its checks unchanged.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of the voice translation screen that reuses TranslateTest's static helpers
  * and its start and stop. press queues an optional RecognitionResult on the stub TransAsrClient
- * and presses and releases the record button. It returns the dialog title together with the
- * language the client was started with. voiceJob switches the language pairs, speaks in each
- * language, checks the list's left and right layouts, runs into failures and the usage limit, then
- * clears the list.
+ * and presses the record button, then ends the touch with a release or, when asked, a cancel. It
+ * returns the dialog title together with the language the client was started with. voiceJob
+ * switches the language pairs, speaks in each language, checks the list's left and right layouts,
+ * runs into failures and the usage limit, then clears the list. voiceCancel checks that a
+ * cancelled hold closes the dialog and that the button records normally afterwards.
  */
 package com.velrimex.neng.tpin;
 
@@ -35,8 +36,8 @@
      */
     private final TranslateTest t = new TranslateTest();
     /**
-     * voiceJob sets this field before the first press. press reads it, so calling press earlier
-     * would throw.
+     * open sets this field, and each test calls open before the first press. press reads it, so
+     * calling press earlier would throw.
      */
     private TranslateVoiceActivity a;
 
@@ -52,6 +53,15 @@
 
     /** Holds and releases the record button: the dialog's title and the language the client heard. */
     private String press(RecognitionResult r) throws Exception {
+        return press(r, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Holds the record button and ends the touch with the given action: ACTION_UP for a release,
+     * ACTION_CANCEL for a gesture the system takes away. Returns the dialog's title and the
+     * language the client heard.
+     */
+    private String press(RecognitionResult r, int end) throws Exception {
         if (r != null) TransAsrClient.queueResult(r);
         View b = a.findViewById(R.id.qib_record);
         b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -59,19 +69,24 @@
         // The title and the client's from field are read while the button is still held down,
         // which is the point where startRecognize has stored the language.
         String s = ((TextView) d.findViewById(R.id.tv_title)).getText() + " " + field(field(a, "client"), "from");
-        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Releasing the button must close the dialog.
+        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 0, 0, 0));
+        // Ending the touch, by release or by cancel, must close the dialog.
         assertFalse(d.isShowing());
         return s;
     }
 
-    @Test
-    public void voiceJob() throws Exception {
+    /** Opens the voice screen from the translate tab, sets a and returns the list's adapter. */
+    private TranslateVoiceAdapter open() throws Exception {
         MainActivity m = Launch.main();
         tap(m, R.id.tab_translate);
         tap(m, R.id.qib_translate_voice);
         a = Launch.open(TranslateVoiceActivity.class, Launch.next(m));
-        TranslateVoiceAdapter ad = (TranslateVoiceAdapter) ((RecyclerView) a.findViewById(R.id.recycler_translate_voice)).getAdapter();
+        return (TranslateVoiceAdapter) ((RecyclerView) a.findViewById(R.id.recycler_translate_voice)).getAdapter();
+    }
+
+    @Test
+    public void voiceJob() throws Exception {
+        TranslateVoiceAdapter ad = open();
         assertEquals("Hello, nice to meet you.", ad.getItem(0).getTranslation());
         tap(a, R.id.qtv_language, "中日对话");
         assertEquals("こんにちは、はじめまして。", ad.getItem(2).getTranslation());
@@ -100,4 +115,22 @@
         assertEquals(View.GONE, r2.getVisibility());
         assertTrue(((RadioButton) a.findViewById(R.id.rb_translate_voice1)).isChecked());
     }
+
+    @Test
+    public void voiceCancel() throws Exception {
+        TranslateVoiceAdapter ad = open();
+        tap(a, R.id.qtv_language, "中日对话");
+        assertEquals("こんにちは、はじめまして。", ad.getItem(2).getTranslation());
+        int before = ad.getItemCount();
+        // A cancelled touch still reads the first radio button's title and language, and must
+        // close the dialog just like a release. Nothing is queued, so no result can linger.
+        assertEquals("说中文 zh", press(null, MotionEvent.ACTION_CANCEL));
+        // The button works again afterwards: a normal press in Japanese adds one item on the
+        // right.
+        RadioButton r2 = a.findViewById(R.id.rb_translate_voice2);
+        r2.performClick();
+        assertEquals("日本語を話す jp", press(new RecognitionResult(0, "", "jp", "b", "a")));
+        Launch.until(() -> ad.getItemCount() == before + 1);
+        assertEquals(R.layout.item_translate_voice_right, ad.getItem(before).getItemType());
+    }
 }
